With the consume option on, a single Pokémon spawn can cost a player more than one key item. If several spawn entries fit the same Pokémon, each one charges. If an entry lists alternative conditions, every alternative naming a key item charges, even one that does not hold at the spawn location. Key items are scarce, so this is a real loss. One spawn should be paid for once, with what a single condition that actually holds asks for. Stone requirements stay free, and a condition naming several key items still costs all of them.

The handler has to work out after the fact what a spawn should cost. It asks the spawner again which details match the context, keeps the Pokémon details whose properties match the spawned entity, and then goes through every condition of every kept detail. Each appendage that names a key item leads straight to a removal. Nothing in that walk records that the spawn has already been paid for, and nothing stops it after a charge.

That gives two separate ways to overcharge. The first is across details. The match is between the detail's Pokémon properties and the entity, so two entries for the same species, perhaps with different weights or biomes, can both pass for one spawned Pokémon. Only one of them can have produced the entity, but both take an item.

The second is inside one detail. The conditions of a spawn detail are alternatives in Cobblemon: a detail is eligible when any one of them holds. The present loop treats them as if all had been required. A detail that matched through its second condition still charges for the key item named in its first, even though that first condition may be false at this location.

A first example: a player holds a stack of three of some key item, and two details match both the context and the Pokémon, each with one condition naming that item. Today the first detail brings the stack from three to two and the second brings it from two to one, so one spawn costs two items. With the new logic the first detail settles the charge, the loop breaks, and the stack ends at two.

A second example: one detail has two conditions, the first naming key item A in a biome the player is not in, the second naming key item B where the player stands. The player carries one of each. Today both appendages are charged and both items disappear. With the new logic the first condition fails its check against the context and is skipped, the second holds, and only B is taken.

The rule I settle on is that one spawn pays for one condition. I go through the kept details in the order the spawner returns them, and within each detail through its conditions in order. The first condition that is satisfied by the context and names at least one key item decides the price. Everything that condition names is taken, and then the search is over.

Whether a condition holds is a question the library already answers through isSatisfiedBy on SpawningCondition, which takes the spawning context. Using it avoids rebuilding biome, time or height checks here. It also includes the appendages, so a key-item requirement that is not met should rule its condition out. All these checks happen before anything is removed, because the paths are collected first and the removals follow, so taking an item cannot alter the answer for a condition still being examined.

A simpler alternative would be to gather the key items from all details and conditions and drop duplicates. That repairs the first example but not the second: A and B are different items, so both would still go. Breaking after the first removal without checking the condition is no better, since in the second example it would take A, the item that had nothing to do with the spawn. Both the satisfied check and the early stop are needed.

There is an ambiguity I cannot remove from here. The handler works from the context and the entity, and when several details qualify it has no record of which one the spawner picked. Taking the first in order is a guess between candidates that all fit, but it bounds the cost at one condition's worth, which is what matters to the player. For the same reason I keep looking when a satisfied condition names no key item: today a later key-item condition is still charged in that case, and letting it go free would be a different policy from the one this option expresses.

Within the chosen condition I leave the count alone. If it carries two appendages that each name a key item, both were required for it to hold, so both are taken. Appendages with no key_item, which covers those asking only for a stone, contribute nothing, exactly as now. Conditions that do not expose their appendages through SpawningConditionMixin are passed over as before.

To keep this readable I split the decision from the removal. One helper picks the condition for a detail and returns the key item paths to charge, another reads those paths out of a condition's appendages, and the event method does the taking. An empty list means the detail asks for nothing, and the loop moves on. The existing filterAppendageConditions mixed both jobs and took an entity it never used, so it gives way to these two; it is private, so no other class can depend on it. The comments that describe a charge for every appendage become false and need to say what now happens.

The player lookup can yield null when nobody in the spawn world has the spawner's UUID, as the comment there says. That is a separate matter from how much a spawn costs, and I do not alter it: the same value reaches the removal as today, and only when there is something to take. The removal itself, one item off the first slot holding it, also stays as it is.

Tests should pin down the inventory after a single spawn event. Two matching details naming the same item must cost one. Two alternatives with only the second satisfied must cost only the second's item, and two satisfied alternatives naming different items must cost only the first's. A detail without key items followed by one with a key item must still charge the latter. A single condition with two key-item appendages must cost both, and a stone-only condition must cost nothing. It is also worth checking that two separate spawn events still charge twice, since the limit applies per spawn and not per player.

@@ -1,9 +1,10 @@
 /*
  * Listens for Pokémon entity spawns and, when the config flag is on and a player spawner caused
  * the spawn, takes key items from that player. setup subscribes the handler. The handler then
- * finds the spawn details that match both the context and the spawned Pokémon, walks the
- * appendages of their conditions, and removes one key item for each key-item appendage. Stone
- * requirements are not consumed on this path.
+ * goes through the spawn details that match both the context and the spawned Pokémon, and picks
+ * the first satisfied condition that names a key item. It removes one key item for each key-item
+ * appendage of that condition only, so a spawn is never paid for twice. Stone requirements are
+ * not consumed on this path.
  */
 package com.github.ixrara.mythsandlegends.cobblemonmythsandlegendsaddon.spawning.cobblemon;
 
@@ -23,6 +24,7 @@
 import com.github.ixrara.mythsandlegends.cobblemonmythsandlegendsaddon.mixins.cobblemon.SpawningConditionMixin;
 import com.github.ixrara.mythsandlegends.cobblemonmythsandlegendsaddon.utils.PlayerDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -60,8 +62,8 @@
 
     /**
      * Asks the spawner again which details match the context, then keeps only Pokémon details
-     * whose Pokémon properties match the spawned entity. For each kept detail, every condition's
-     * appendages are checked for key items.
+     * whose Pokémon properties match the spawned entity. The first kept detail with a satisfied
+     * condition that names key items is charged; the remaining details cost nothing.
      */
     private Unit processSpawnEvent(SpawnEvent<?> event) {
         SpawningContext context = event.getCtx();
@@ -71,21 +73,22 @@
         if (spawner instanceof PlayerSpawner) {
             // Null when no player in the spawn world has the spawner's UUID.
             class_3222 player = ItemSpawningCondition.getPlayerFromUUID(context.getWorld(), ((PlayerSpawner) spawner).getUuid());
-            // Items are taken only for spawn details that match the context and whose Pokémon
-            // matches this entity.
+            // Items are taken only for a spawn detail that matches the context and whose Pokémon
+            // matches this entity. Several can qualify for one spawn; the first that asks for a
+            // key item settles the charge.
             List<SpawnDetail> matchingSpawnDetails = spawner.getMatchingSpawns(context);
             for (SpawnDetail detail : matchingSpawnDetails) {
                 if (!(detail instanceof PokemonSpawnDetail pokemonDetail) || !(entity instanceof PokemonEntity pokemonEntity)
                         || !pokemonDetail.getPokemon().matches(pokemonEntity.getPokemon())) {
                     continue;
                 }
-                for (SpawningCondition<?> condition : detail.getConditions()) {
-                    // Conditions expose appendages only through the mixin interface; others are
-                    // skipped.
-                    if (condition instanceof SpawningConditionMixin conditionMixin) {
-                        List<AppendageCondition> appendages = conditionMixin.getAppendages();
-                        filterAppendageConditions(entity, appendages, player);
+                List<String> keyItemPaths = findKeyItemsToCharge(detail, context);
+                if (!keyItemPaths.isEmpty()) {
+                    for (String keyItemPath : keyItemPaths) {
+                        removeKeyItemFromPlayer(player, keyItemPath);
                     }
+                    // One spawn is paid for once, however many details match the Pokémon.
+                    break;
                 }
             }
         }
@@ -93,15 +96,39 @@
     }
 
     /**
-     * Takes one key item for each key-item appendage that names one; stone appendages are not
+     * Returns the key item paths asked for by the first condition of the detail that the context
+     * satisfies and that names any, or an empty list when there is no such condition.
+     */
+    private List<String> findKeyItemsToCharge(SpawnDetail detail, SpawningContext context) {
+        for (SpawningCondition<?> condition : detail.getConditions()) {
+            // The conditions of a detail are alternatives, so one that does not hold here had no
+            // part in the spawn.
+            if (!condition.isSatisfiedBy(context)) {
+                continue;
+            }
+            // Conditions expose appendages only through the mixin interface; others are skipped.
+            if (condition instanceof SpawningConditionMixin conditionMixin) {
+                List<String> keyItemPaths = collectKeyItemPaths(conditionMixin.getAppendages());
+                if (!keyItemPaths.isEmpty()) {
+                    return keyItemPaths;
+                }
+            }
+        }
+        return List.of();
+    }
+
+    /**
+     * Lists one path for each key-item appendage that names a key item; stone appendages are not
      * charged here.
      */
-    private void filterAppendageConditions(class_1297 entity, List<AppendageCondition> appendages, class_3222 player) {
+    private List<String> collectKeyItemPaths(List<AppendageCondition> appendages) {
+        List<String> keyItemPaths = new ArrayList<>();
         for (AppendageCondition appendage : appendages) {
-            if (appendage instanceof ItemSpawningCondition.MythsAndLegendsItemCondition && ((ItemSpawningCondition.MythsAndLegendsItemCondition) appendage).key_item != null) {
-                removeKeyItemFromPlayer(player, ((ItemSpawningCondition.MythsAndLegendsItemCondition) appendage).key_item.method_12832());
+            if (appendage instanceof ItemSpawningCondition.MythsAndLegendsItemCondition itemCondition && itemCondition.key_item != null) {
+                keyItemPaths.add(itemCondition.key_item.method_12832());
             }
         }
+        return keyItemPaths;
     }
 
     /**
